Search results vanish whenever the contact search screen is recreated, for example on rotation. The list comes back empty and the field shows the launch text, or nothing, instead of what was searched. The user has to type and submit the query again. A search still in flight when the screen goes away also keeps running against the old screen, and its "Searching..." dialog is left behind.

After recreation, the last submitted search should show in the field and run again by itself. A cleared result list should stay cleared. A pending search should stop, and its dialog should close, when the screen goes away.

Today the activity keeps everything about a search in plain fields. `items` starts as a new empty list, `adapter` stays null until a search succeeds, and `queryText` comes only from the "QueryText" extra of the launching intent. A rotation or other configuration change destroys the activity and builds a new one. The new one starts with the empty list and no adapter, so the empty layout shows. The search field gets `queryText` again, which is the launch text and not what the user actually submitted. Nothing records the submitted query, so nothing can be restored.

The smallest thing worth keeping is the last query that really started a search. Storing the parsed `ContactsModel` list would need that model to be parcelable or serializable. I don't know that it is, and I would rather not touch the model for this. Running the query again costs one GET to the same `CONTACTS_SEARCH_URL` the user already hit, and it also gives fresh results. So I keep a `lastQuery` string, write it out in `onSaveInstanceState` under a private key, and read it back in `onCreate` from `savedInstanceState`. The key only lives in the instance state bundle, so no server or stored format depends on it.

For `lastQuery` to be set in exactly one place, the code that builds the URL and executes `PerformSearch` moves out of `onQueryTextSubmit` into a small private method, `startSearch`. The listener keeps its length check and still calls it only when `query.length() > 2`. The snackbar "Min. 3 chars" stays as it is. So `lastQuery` only ever holds a query that passed that check. The URL building is unchanged: the query still goes through `Uri.encode` into `%query%`, and `%id%` still becomes `AppUtility.userid`. The listener still returns false.

Restoring has to wait for the menu. The SearchView only exists once `onCreateOptionsMenu` runs, and that happens after `onCreate`. In `onCreate`, when a non-empty saved query is found, I copy it into `queryText` so the existing `setQuery(queryText, false)` call shows it. I also set a flag, `restoreSearchPending`. At the end of `onCreateOptionsMenu`, after the listener is attached, the flag is checked, cleared and used to call `startSearch(lastQuery)` once. I clear the flag before searching because the menu can be built again later through an options menu invalidation, and that must not fire another search. I call `startSearch` directly rather than `setQuery(queryText, true)`. The listener is attached only after `setQuery`, so a submitting `setQuery` at that point would not reach it. Calling the method directly also avoids depending on SearchView submit behaviour. The comment on `setQuery` says the user always has to press search, so I reword it to cover the restore case.

Two existing comments become false and need mending. The field comment on `queryText` says it stays "" when the intent has no extras. After recreation it can now hold the restored query instead. The comment in `onCreateOptionsMenu` about `false` meaning the user still has to press search now needs the restored exception.

`onActivityResult` deliberately empties the list when the profile screen returns result code 0. If `lastQuery` survived that, a later rotation would bring back results the screen had just thrown away. So that branch also sets `lastQuery` to null. `onSaveInstanceState` only writes the key when `lastQuery` is non-null, so a cleared search saves nothing and nothing is searched after recreation.

The second half of the problem is the task still in flight. `PerformSearch` is a non-static inner class, so it holds the old activity. Its `onPostExecute` calls `mListView.setAdapter`, shows snackbars on the old `coordinatorLayout` and cancels a `ProgressDialog` created on the old window. If that window is already gone, the dialog is probably leaked, and the results land on views nobody sees. With the restore in place, the new activity starts its own search for the same query. So the old one would be pure waste, and possibly a second dialog. I keep the latest task in a `performSearch` field and override `onDestroy`. If the task's status is not `AsyncTask.Status.FINISHED`, it is cancelled with `cancel(true)` and its dialog is closed through `AppUtility.cancelAlertDialog(performSearch.progressDialog)`. That is the same call `onPostExecute` already makes on every path. A cancelled AsyncTask skips `onPostExecute`, which is why the dialog has to be closed here instead.

This also applies when the activity finishes normally, for example through back, which calls `finish()`. A search still pending then is also dropped. That seems right, since nobody is left to see its results.

Two quick submits in a row still start two tasks, as today, and only the newer one is in the field. I do not cancel the older task from `startSearch`. Doing so would skip its `onPostExecute`, so its dialog would need closing there too, and it would change what a double submit does today. That is a separate concern. `onDestroy` still stops whichever task was started last, which covers the usual rotation case.

Edge cases. If the saved query is null or "", nothing is restored, so an activity that never searched behaves exactly as now. If the intent carried "QueryText" but the user never submitted it, `lastQuery` stays null. After rotation the field shows the intent text again, unsubmitted, as today. After process death the bundle also comes back and the search runs again. Whether `AppUtility.userid` is still filled at that point probably depends on how the rest of the app restores its login state. That still has to be checked, but it is no worse than a manual submit in the same situation. A restored search that fails or times out shows the same snackbars as a manual one, because it goes through the same `onPostExecute`.

Example one. The user opens the screen with no extras, submits "anna" and rotates the device. Today the new activity shows an empty list, an empty search field and the empty layout. With the change, `lastQuery` is "anna" and gets saved. The new `onCreate` sets `queryText` to "anna" and raises the flag. The menu shows "anna" in the field, and a search starts for the URL with `%query%` replaced by "anna". The "Searching..." dialog shows, then the fresh results. If the first search was still running at rotation time, `onDestroy` on the old activity cancels it and closes its dialog first.

Example two. The screen is launched with "QueryText" set to "bob ". The user submits "bo", gets "Min. 3 chars", then taps a result from an earlier "bob" search and comes back with result code 0. The list is cleared and `lastQuery` becomes null. On rotation nothing is saved under the key, so the field shows "bob " from the intent, unsubmitted, and no search runs. That is the same as today.

A test should pin down a few things. Recreating after a successful submit of a query of at least three characters refills the field with that query and issues exactly one search. Recreating with no submit, or after a result-code-0 return, issues none. Rebuilding the options menu a second time does not search again. Destroying the activity while a search is pending cancels the task and leaves no dialog showing. The existing behaviour for short queries, timeouts and empty replies should stay covered unchanged.

@@ -42,8 +42,26 @@
     AppUtility appUtility;
     CoordinatorLayout coordinatorLayout;
     /**
-     * Stays "" when the intent has no extras; onCreateOptionsMenu uses it only when it is non-null
-     * and not empty.
+     * Key under which the last submitted query is kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_QUERY = "LastQuery";
+    /**
+     * The last query that started a search, or null when there is none or its results were
+     * cleared. Saved in onSaveInstanceState so the search can run again after recreation.
+     */
+    String lastQuery = null;
+    /**
+     * Set in onCreate when a saved query is restored; onCreateOptionsMenu runs that search once
+     * and clears it, so building the menu again later does not search again.
+     */
+    boolean restoreSearchPending = false;
+    /**
+     * The search started last, kept so onDestroy can stop it and close its dialog.
+     */
+    PerformSearch performSearch;
+    /**
+     * Stays "" when the intent has no extras, unless a saved query is restored in onCreate;
+     * onCreateOptionsMenu uses it only when it is non-null and not empty.
      */
     String queryText = "";
     /**
@@ -65,6 +83,15 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             queryText = extra.getString("QueryText");
+        }
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (lastQuery != null && !lastQuery.equals("")) {
+                // The restored query takes the place of the launch text, so the field shows what
+                // was actually searched before the activity was recreated.
+                queryText = lastQuery;
+                restoreSearchPending = true;
+            }
         }
 
         // Until a search succeeds the list has no adapter and the empty layout is shown in its
@@ -100,6 +127,14 @@
         startActivityForResult(mIntent, 1);
     }
 
+    private void startSearch(String query) {
+        lastQuery = query;
+        performSearch = new PerformSearch();
+        // The query is URL-encoded before it replaces %query%, so "ab c" goes in as "ab%20c";
+        // %id% becomes the current user id.
+        performSearch.execute(Connections.CONTACTS_SEARCH_URL.replace("%query%", Uri.encode(query)).replace("%id%", AppUtility.userid));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contacts_search_menu, menu);
@@ -114,7 +149,7 @@
         searchView.setQueryHint("Search Zeoz");
         if (queryText != null && !queryText.equals("")) {
             // false fills in the text without submitting it, so the user still has to press
-            // search.
+            // search, except for a restored query, which is searched again below.
             searchView.setQuery(queryText, false);
         }
 
@@ -124,10 +159,7 @@
                 // The length includes spaces: "ab" gets the "Min. 3 chars" snackbar, while "abc"
                 // or "ab " starts a search.
                 if (query.length() > 2) {
-                    PerformSearch performSearch = new PerformSearch();
-                    // The query is URL-encoded before it replaces %query%, so "ab c" goes in as
-                    // "ab%20c"; %id% becomes the current user id.
-                    performSearch.execute(Connections.CONTACTS_SEARCH_URL.replace("%query%", Uri.encode(query)).replace("%id%", AppUtility.userid));
+                    startSearch(query);
                 } else {
                     appUtility.showAlertSnackBar(SearchContactsActivity.this, "Min. 3 chars", coordinatorLayout);
                 }
@@ -143,6 +175,12 @@
             }
         });
 
+        if (restoreSearchPending) {
+            // Cleared first, so a later rebuild of the menu does not search again.
+            restoreSearchPending = false;
+            startSearch(lastQuery);
+        }
+
         return true;
     }
 
@@ -152,6 +190,9 @@
             // 0 is the value of RESULT_CANCELED; on that result the list is emptied and the
             // adapter redraws with no rows.
             if (resultCode == 0) {
+                // The cleared search is forgotten too, so recreating the activity does not bring
+                // its results back.
+                lastQuery = null;
                 items.clear();
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
@@ -165,6 +206,24 @@
         // well.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so its searching dialog is closed here instead.
+        if (performSearch != null && performSearch.getStatus() != AsyncTask.Status.FINISHED) {
+            performSearch.cancel(true);
+            AppUtility.cancelAlertDialog(performSearch.progressDialog);
+        }
+        super.onDestroy();
     }
 
     private class PerformSearch extends AsyncTask<String, Void, String> {
